Checking whether a card has any repayment looks at the card id alone, so a caller working for one user can get a yes that rests on another user's record. Offer a check limited to one user's repayments on a card, and leave the card-only check and existing implementers working as they do today.

The contract of hasRepayment takes a context and a cardId, and its comment says outright that it filters by card id alone, unlike sumRepayments and the list queries. sumRepayments, right beside it, takes a userId as well. A screen that asks both questions for one user can therefore get a yes from the first and a total from the second that covers none of the records behind that yes. The cause is the signature: there is no way to say whose repayments count.

I don't want to add a user filter to hasRepayment itself. Its callers pass only a card id, and some probably rely on the card-wide answer, for example before a card is removed. A separate method, hasUserRepayment, keeps both questions available. CreditRepaymentRepository implements this interface, so a new abstract method would stop it compiling; a default method avoids that. I derive the answer from queryRepaymentsByUser, which already takes the user and card, and map its list to whether it is non-empty. Going through sumRepayments would be weaker, since a zero total need not mean there are no records.

Take card "c1" with one live repayment, recorded by user "u1". Today hasRepayment(context, "c1") is the only yes-or-no check, and by its contract it emits true whether the caller is acting for "u1" or "u2". With the new method, "u1" and "c1" give a one-element list and so true, while "u2" and "c1" give an empty list and so false. hasRepayment still emits true for "c1".

The map adds no scheduler and no error handling, so a failure in the list query reaches the subscriber as an error, not as false. The cost is loading the whole list to answer yes or no, which should be fine for one user's card; the repository can override the method with a count later. A test should pin the two-user case, the empty case and the passing on of errors. It still has to be checked that the list query skips repayments marked deleted and that the build accepts default methods on its lowest Android version.

@@ -4,7 +4,8 @@
  * its paired charges, and queried by card, user, month, date or id. Lookups that return one item
  * wrap it in Optional inside an RxJava Single, lists come back as List, and the total as a Double.
  * The raw load and restore pair, bounded by long versions, and delete-all return their results
- * directly.
+ * directly. Implementations supply every method except hasUserRepayment, which has a default body
+ * here that derives its answer from queryRepaymentsByUser.
  */
 package com.lormevio.accounting.service;
 
@@ -53,9 +54,20 @@
     Single<List<UserCharge>> queryRepaymentChargeList(Context context, String userId, String chargeId);
 
     /**
-     * Filters by card id alone, with no user id, unlike sumRepayments and the list queries.
+     * Filters by card id alone, with no user id, unlike sumRepayments and the list queries. Use
+     * hasUserRepayment to ask about the repayments of one user.
      */
     Single<Boolean> hasRepayment(Context context, String cardId);
+
+    /**
+     * Emits true if the given user has at least one repayment on the card, and false if the only
+     * repayments on it belong to other users. Counts the same repayments that
+     * queryRepaymentsByUser lists, and passes on any error from that query.
+     */
+    default Single<Boolean> hasUserRepayment(Context context, String userId, String cardId) {
+        return queryRepaymentsByUser(context, userId, cardId)
+                .map(repayments -> !repayments.isEmpty());
+    }
 
     Single<Double> sumRepayments(Context context, String userId, String cardId);
 
